The recharge grid only offers fixed amounts. The adapter already has a layout with an input field for an amount of the user's own, but no position ever uses it, so a user who wants a different sum has no way to enter one. Let a screen ask for one extra tile after the last item. The tile should be selectable like the others, keep what was typed, and let the screen read whether it is selected and which amount it holds. Screens that do not ask for it must behave exactly as they do today.

The adapter is half prepared for a typed amount. There is a TYPE_OTHER constant, a branch in getView that inflates item_recharge_other and finds an EditText in it, and an OtherRechargeViewHolder to hold that field. None of it can run, because getItemViewType sets viewType to TYPE_DEFAULT for every position and returns it. The binding switch confirms that the work stopped early: its TYPE_OTHER case is only a break, so even an inflated field would have nothing reading from it or writing to it.

Returning TYPE_OTHER for some position is not enough, since the constant itself is wrong. It is 2, while the adapter declares two view types. An AbsListView uses the type as an index into an array of scrap lists with that many entries, so the valid values are 0 and 1, and a 2 fails as soon as such a view is recycled. I move TYPE_OTHER to 0 and leave TYPE_DEFAULT at 1, so the type of the existing tiles does not change.

The next question is where the extra tile lives. I could ask the screen to put a special RechargeItem in the list, but that needs a marker on the model class and forces everything that reads the list to recognise it. A tile that exists only in the adapter is cleaner: when it is enabled, it sits at the position equal to rechargeItems.size(). The list stays a plain list of real offers.

It also has to be opt-in. IPointRechargeActivity builds the adapter from a context and a list, moves the selection with setSelectedPosition and reads the result through getSelectedItem. A screen like that probably has no payment path for a free amount, so a tile that appeared by itself would be a dead end for the user. With the feature off, the count is the size of the list, every position reports TYPE_DEFAULT, and the constructor keeps its signature.

Take a list of three items. Today getCount gives 3, positions 0 to 2 report type 1, and getItem(3) goes straight to the list and throws. With the tile enabled, getCount gives 4, position 3 reports type 0, and getItem(3) returns null because no RechargeItem stands behind it. Positions 0 to 2 give the same answers as before. With the tile left off, getItem(3) still reaches the list and throws as it does now.

Raising the count has a consequence in getSelectedItem. Its guard compares selectedPosition with getCount(), which is right only while the count and the list size are the same number. With three items and the extra tile selected, 3 is less than 4, so the guard would let the call through and rechargeItems.get(3) would throw. Comparing with rechargeItems.size() makes the method return null there. Null is already its answer for an index past the end, so the contract gets no new kind of result.

The lookup in getView has the same problem. It fetches rechargeItems.get(position) before the switch on type, which would throw for the extra position before the TYPE_OTHER case is reached. The item is needed only for the text of a fixed tile, so the lookup belongs inside the default case.

The typed text must be kept in the adapter and not only in the EditText. A tile view can be recycled or created again, and a screen needs to read the amount without searching for a view. A TextWatcher attached once, when the view is inflated, copies each change into a field, and binding writes the stored text back only if the view shows something else. That condition matters: calling setText on every redraw would move the cursor to the start while the user is typing. The watcher also ignores a text equal to the stored one, so the write from binding never counts as user input.

Selecting the tile needs its own handling. A focusable child inside a grid item normally keeps the item click from firing, so a screen that calls setSelectedPosition from its click handler would probably never hear about taps on the field. I considered selecting on focus, but focus is a poor signal in both directions. A field can receive it without a tap when a window opens, which would take the selection from the default first item. And a field that still holds focus after the user picks a fixed tile reports no change when it is tapped again.

A touch listener that reacts to ACTION_UP covers the first tap and every later one. It returns false, so the EditText still handles the touch itself and places its cursor. If the grid takes over the gesture to scroll, the field gets a cancel and not an up, and the selection stays put. Typing selects the tile as well, because someone may pick a fixed tile while the keyboard is still open and then go on entering digits, and those digits clearly mean the typed amount.

For the value I return a double, on the view that a number is what a screen wants, and I treat text that is not a number as 0. The field is set to unsigned decimal input, which keeps out signs and letters, but an empty field and a lone dot remain possible. So "12.5" reads as 12.5, while "" and "." both read as 0. Some locales may offer a comma as the decimal separator, so I turn a comma into a dot before parsing, and "12,5" also gives 12.5. Minimum and maximum amounts are business rules and stay with the screen.

Turning the tile off while it is selected would leave selectedPosition one past the end, with no tile highlighted. In that case the selection goes back to 0, the same place it starts. With an empty list and the tile on, index 0 is the extra tile itself, so it starts out selected and getSelectedItem returns null, which is a sensible reading of that state. One limit remains: the selection is an index, so if a screen adds items to the list while the extra tile is selected, the index then points at a real item and the screen has to select again.

The type count stays constant whether or not the tile is on. That is deliberate, because an adapter view reads the count when the adapter is set and a later change would go unnoticed. The result is that the tile can be switched on before or after the adapter is attached. I leave the width of the other layout alone as well, since the present branch does not size it in code.

A test should first pin down the quiet case: without enabling anything, the count, the view types and getSelectedItem match the list. With three items and the tile on, it should check a count of 4, type 0 at position 3, null from getItem(3), and null from getSelectedItem once position 3 is selected. It should also cover the parsing of "12.5", "12,5", "." and empty text, and the return to position 0 when a selected tile is switched off. One thing still has to be checked on a device, namely that the field keeps its focus and keyboard through the redraw that follows the first tap.

@@ -4,10 +4,16 @@
  * when no recycled view is given, and keeps its views in the holder class for that layout, stored
  * in the view's tag. The selection lives in selectedPosition, which starts at the first item;
  * setSelectedPosition moves it and redraws, and getSelectedItem reads it back.
+ * On request, one more tile follows the last item and takes an amount typed by the user. It has no
+ * RechargeItem behind it; isOtherSelected and getOtherAmount report its state instead.
  */
 package com.mirilia.views.adapters.list;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +32,24 @@
  */
 
 public class RechargeAdapter extends BaseAdapter {
-    private static final int TYPE_OTHER = 2;
+    // View types are indexes below getViewTypeCount(), which is 2.
+    private static final int TYPE_OTHER = 0;
     private static final int TYPE_DEFAULT = 1;
     private Activity activity;
     /**
-     * Index into rechargeItems; the tile at this index gets the red border and the tag icon.
+     * Index into rechargeItems, or rechargeItems.size() for the typed amount; the tile at this
+     * index gets the red border and the tag icon.
      */
     private int selectedPosition = 0;//默认选中第一个
     private List<RechargeItem> rechargeItems;
+    /**
+     * Whether the tile for a typed amount follows the last item.
+     */
+    private boolean otherAmountEnabled = false;
+    /**
+     * Kept here and not only in the input field, because the view of that field can be recycled.
+     */
+    private String otherAmountText = "";
 
     public RechargeAdapter(Activity activity, List<RechargeItem> rechargeItems) {
         this.activity = activity;
@@ -42,10 +58,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_DEFAULT, so each row is built with the default layout and
-        // the DefaultRechargeViewHolder.
-        int viewType = TYPE_DEFAULT;
-        return viewType;
+        // Every item reports TYPE_DEFAULT; only the extra tile after the last item is built with
+        // the other layout and the OtherRechargeViewHolder.
+        if (isOtherPosition(position)) {
+            return TYPE_OTHER;
+        }
+        return TYPE_DEFAULT;
     }
 
     @Override
@@ -55,11 +73,15 @@
 
     @Override
     public int getCount() {
-        return rechargeItems.size();
+        return otherAmountEnabled ? rechargeItems.size() + 1 : rechargeItems.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The tile for a typed amount has no item behind it.
+        if (isOtherPosition(position)) {
+            return null;
+        }
         return rechargeItems.get(position);
     }
 
@@ -82,6 +104,7 @@
                     holder = new OtherRechargeViewHolder();
                     convertView = activity.getLayoutInflater().inflate(R.layout.item_recharge_other, null);
                     ((OtherRechargeViewHolder) holder).inputView = (EditText) convertView.findViewById(R.id.edt);
+                    initInputView(((OtherRechargeViewHolder) holder).inputView);
                     holder.rootView = convertView.findViewById(R.id.v_bg);
                     holder.tagView = (ImageView) convertView.findViewById(R.id.img_tag);
                     break;
@@ -103,11 +126,16 @@
             holder = (RechargeViewHolder) convertView.getTag();
         }
 
-        RechargeItem item = rechargeItems.get(position);
         switch (type) {
             case TYPE_OTHER:
+                EditText inputView = ((OtherRechargeViewHolder) holder).inputView;
+                // Written only when it differs, since setText would move the cursor while typing.
+                if (!inputView.getText().toString().equals(otherAmountText)) {
+                    inputView.setText(otherAmountText);
+                }
                 break;
             default:
+                RechargeItem item = rechargeItems.get(position);
                 // Text is the label string, then the currency, then the amount. Whole amounts are
                 // cast to int to drop the trailing .0, so 50.0 prints as 50 while 50.5 prints as
                 // 50.5.
@@ -148,12 +176,89 @@
     }
 
     public RechargeItem getSelectedItem() {
-        // An index at or past the end yields null, for example with an empty list at the default
-        // of 0.
-        if (selectedPosition < getCount()) {
+        // An index at or past the end of the list yields null, for example with an empty list at
+        // the default of 0, or when the tile for a typed amount is selected.
+        if (selectedPosition < rechargeItems.size()) {
             return rechargeItems.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Shows or hides one more tile after the last item, where the user types an amount. It is
+     * hidden by default. Hiding it while it is selected moves the selection to the first item.
+     */
+    public void setOtherAmountEnabled(boolean enabled) {
+        if (!enabled && isOtherSelected()) {
+            selectedPosition = 0;
+        }
+        otherAmountEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the typed amount is selected; getSelectedItem returns null in that case.
+     */
+    public boolean isOtherSelected() {
+        return isOtherPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is empty or not a number, such as a lone dot.
+     */
+    public double getOtherAmount() {
+        try {
+            // Some locales type a comma as the decimal separator.
+            return Double.parseDouble(otherAmountText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isOtherPosition(int position) {
+        return otherAmountEnabled && position == rechargeItems.size();
+    }
+
+    private void selectOther() {
+        if (otherAmountEnabled && !isOtherSelected()) {
+            setSelectedPosition(rechargeItems.size());
+        }
+    }
+
+    /**
+     * The input field takes the taps on its tile, so it selects the tile itself.
+     */
+    private void initInputView(EditText inputView) {
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        inputView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    selectOther();
+                }
+                // Not consumed, so that the field still takes focus and places its cursor.
+                return false;
+            }
+        });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // Equal text comes from getView restoring the field, not from the user.
+                if (!text.equals(otherAmountText)) {
+                    otherAmountText = text;
+                    selectOther();
+                }
+            }
+        });
     }
 
     /**
